When an off-line record is deleted from the mini list, the screen learns nothing until the response arrives, and that response does not say which record it was for. On a slow connection the row looks untouched. The screen should be able to tell at any moment which records are still being deleted, so it can mark those rows as busy. Deletion requests and their results must stay as they are.

Today deleteOfflineRecord launches a coroutine, calls the service and writes the outcome to mResponseStateMLD, which comes from BaseVM and is shared, as the comment there says. Between the call and that write this function publishes nothing. The id is only a parameter, so once the function returns a screen that wants to grey out the row has to do its own bookkeeping, and when the shared result arrives it has to guess which deletion it belongs to. The view model knows both the id and the moment the request ends, so it is the right owner of this state.

I add a LiveData, mDeletingRecordsLD, holding the ids whose deletion is running, next to the other LiveData and in the same lazy style. A single boolean would be simpler, but it can't say which row is busy, and with two deletions overlapping the first to finish would switch it off too early. Putting the id into mResponseStateMLD is no option either: other screens probably observe that field, and it would still say nothing before the response arrives.

A list rather than a set matters when the same record is deleted twice in quick succession. Both requests go out today, and I don't want to change that here. With a set, the first response would clear the id while the second request is still running. With a list each request adds its own entry, and minus on a list drops only one occurrence, so the id stays until the last request ends. New lists are assigned each time instead of changing one in place, so observers are notified and never hold a list that changes under them.

Take a call with "7" while nothing else runs. At present the only visible event is the write to mResponseStateMLD. With the change the list goes from empty to ["7"], the response is written, and the list becomes empty again. If "8" is started while "7" is pending, the list reads ["7", "8"], and when "7" ends it reads ["8"]. A null recordId is still sent to the service as now, but it names no row, so it leaves the list alone. The removal sits in a finally block, so a request that throws or is cancelled doesn't leave a row marked busy forever. The result is written before the id is removed, so an observer of the result still finds the id in the list at that point.

The signature of deleteOfflineRecord stays, and MiniListActivity, which obtains the class through viewModels, needs no change until it wants to observe the new state. A test should hold the service call open and check that the id is present, then release it and check that it is gone. It should also cover two overlapping requests for one id, a service call that throws, and null, where the request goes out and the list stays empty.

@@ -29,6 +29,12 @@
     val mTeachingNormsLD: MutableLiveData<ResponseModel<TeachStandardModel>> by lazy { MutableLiveData() }
     val mMiniList: MutableLiveData<ResponseModel<ArrayList<MiniListModel>>> by lazy { MutableLiveData() }
 
+    /**
+     * Ids of the off-line records whose deletion is still running. An id is held once per running
+     * request, so it is gone only when the last request for that record has ended.
+     */
+    val mDeletingRecordsLD: MutableLiveData<List<String>> by lazy { MutableLiveData<List<String>>(emptyList()) }
+
 
     /**
      * Private, so it runs only through the popup item built in getRightPopup.
@@ -52,12 +58,31 @@
         }
     }
 
+    /**
+     * The id is in mDeletingRecordsLD from the start of the request until its result is written.
+     */
     fun deleteOfflineRecord(recordId: String?) {
         viewModelScope.launch {
-            // The result goes to the shared mResponseStateMLD from BaseVM, not to a
-            // delete-specific LiveData.
-            mResponseStateMLD.value = mService.deleteOfflineRecord(recordId).commonResponse()
+            markDeleting(recordId)
+            try {
+                // The result goes to the shared mResponseStateMLD from BaseVM, not to a
+                // delete-specific LiveData.
+                mResponseStateMLD.value = mService.deleteOfflineRecord(recordId).commonResponse()
+            } finally {
+                unmarkDeleting(recordId)
+            }
         }
+    }
+
+    private fun markDeleting(recordId: String?) {
+        if (recordId == null) return
+        mDeletingRecordsLD.value = mDeletingRecordsLD.value.orEmpty() + recordId
+    }
+
+    private fun unmarkDeleting(recordId: String?) {
+        if (recordId == null) return
+        // Drops a single occurrence, a second request for the same record keeps its own.
+        mDeletingRecordsLD.value = mDeletingRecordsLD.value.orEmpty() - recordId
     }
 
 
